When several fast-app screens are open and an exit-and-clean request reaches all of them, each screen schedules its own clearing of the app data as soon as it is destroyed. The first clear can therefore run while other screens are still alive and able to write data back, and the same work is repeated once per screen. Clearing should happen once, after all the screens that took the request are gone. A screen that is slow to go away, or never does, must not hold the clearing up forever. A single screen exiting alone should behave as it does now.

The exit-and-clean path is written from the point of view of one activity. exitAndCleanApp stores a Runnable in the instance field cleanupTask and calls finish, and onDestroy later hands that Runnable to the shared executor and nulls the field. The comment on the field states the intent: data clearing happens only after the activity is torn down. For one activity that holds.

The intent breaks as soon as more than one activity takes the request. The field belongs to the instance, so no activity knows that another is leaving for the same reason. This is a base class with many subclasses, such as the about, web settings and search screens, and several of them can probably sit on the stack at once. The request is probably delivered to each live one in turn, so each ends up with its own task.

Take three activities A, B and C that all run exitAndCleanApp. Under the present lines each one stores a task. When A is destroyed, its task goes to the executor at once, although B and C have not reached onDestroy. Then B queues a second clear and C a third. So clearAppData is called three times, and the first call may overlap with B and C shutting down. Anything they save while stopping can land after that first clear, and only the later, redundant calls happen to mop it up.

What I want is one clear for the whole group, queued when the last member is destroyed. That needs state shared by the activities in the process, so I replace the instance field with one static object, CLEAN_EXIT_GROUP. exitAndCleanApp joins it, onDestroy leaves it, and the group decides when the work is due.

With the same three activities, the new lines behave like this. A, B and C join, so the group has three members. A leaves, two remain, nothing is queued and a waiting period starts. B leaves and one remains. C leaves, the set is empty, the waiting period is cancelled and exactly one clear is queued. With A alone, A joins, leaves, the set is empty straight away and the clear is queued from the same onDestroy as today, still ahead of the popActivity call.

The obvious alternative is to wait until FastActivityManager's stack is empty, because onDestroy already pops from it. I decide against that. An activity that never took the request, for example one opened just afterwards, would then keep the data from being cleared for as long as it stays open. Today the request is honoured regardless of such a screen. Counting only the activities that called exitAndCleanApp keeps that property, and it does not depend on how the manager counts.

Another option is a static flag that lets the first destroyed activity clear and tells the rest to skip. It removes the repetition but makes the timing worse: the only clear left would be the early one, with nothing behind it to catch late writes. The last departure has to trigger the work, not the first.

Waiting for others brings a risk the present code does not have. If one member is never destroyed, because its finish call has no effect or its teardown is held back by the system, the others would wait on it forever. So the group gets a limit, CLEAN_EXIT_MAX_WAIT_MS, set to 5000 milliseconds and counted from the first departure. I start the timer once and do not restart it for each later departure, so the total wait is bounded by that one value.

When the limit passes, the clear runs even though some members remain, and those members stay in the set. If A leaves, B and C do not, and five seconds go by, one clear is queued with A as its context. If B and C are destroyed later, B starts a fresh waiting period and C triggers a second clear. That second clear is deliberate: the stragglers were alive during the first and may have written something. In the worst case the group therefore falls back to roughly what happens today and never does less.

There is a cost to admit. If the process is killed between the first and the last departure, nothing has been cleared yet, whereas the present lines would at least have queued the first task. I think that is acceptable, because the window is short and bounded, and the early clear was unreliable anyway.

The guarantee about repeated teardown has to survive. At present nulling cleanupTask means that a second onDestroy queues nothing. In the group, leave returns immediately when the activity is not a member, and removing it on the first call makes the second call harmless. The same check covers every ordinary activity that was never asked to clean. Asking the same activity twice is also fine, because joining a set twice changes nothing.

A static collection of activities deserves suspicion, since it can leak. Here every member is removed in its own onDestroy, and the one extra reference, to the first destroyed activity, is dropped when the clear is queued. The queued task itself still holds an activity, as the present anonymous Runnable does. I keep passing an activity to clearAppData and do not switch to the application context, because whether the cleaner needs more than a plain context still has to be checked. I use an identity-based set so that membership means this very instance, whatever a subclass might do with equals.

As for threads, onDestroy runs on the main thread and the timer is posted to the main looper. exitAndCleanApp is probably also called there, both from the receiver and from subclasses, so I leave the group without locks and say so in its comment. The signature of exitAndCleanApp stays protected and without arguments, so AboutActivity, which overrides it and calls super, keeps compiling and simply joins the group through that call. The opening comment of the file, which says clearing waits for onDestroy, has to be reworded too, since that is no longer the whole truth.

A test should pin down the counts and the order. With a recording executor: one activity gives one clear on its destroy; three give none after the first two destroys and one after the third; a repeated onDestroy adds nothing; an activity that never took the request neither triggers nor delays a clear. With a controllable main looper: destroy one of two, advance past 5000 milliseconds, expect one clear, then destroy the other and expect a second. The last case also shows that the timer from a completed group does not fire later, by completing a group, advancing the clock and expecting no further clear.

@@ -3,9 +3,9 @@
  * theme, registers a local receiver for the two exit actions, picks a no-title theme and pushes
  * the activity onto FastActivityManager's stack; onDestroy undoes the registration and the push.
  * The push and pop keep the stack that AppActivityBroaderCastReceiver walks and counts. An
- * exit-and-clean request finishes at once but defers data clearing until onDestroy, where it is
- * queued on a shared executor. Drags beyond a small distance and orientation changes close any
- * open context menu.
+ * exit-and-clean request finishes at once but defers data clearing until every activity that took
+ * the request is destroyed, or a time limit passes; one clear is then queued on a shared
+ * executor. Drags beyond a small distance and orientation changes close any open context menu.
  */
 package com.huawei.fastapp.app;
 
@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseFastAppActivity extends FragmentActivity {
     private static final String LOG_TAG = "BaseFastAppActivity";
 
@@ -69,10 +75,16 @@
     private float moveY;
 
     /**
-     * Set by exitAndCleanApp and run once from onDestroy, then cleared, so data clearing happens
-     * only after the activity is torn down.
-     */
-    private Runnable cleanupTask;
+     * Longest time a data clear waits for the remaining activities of an exit-and-clean request,
+     * counted from the moment the first of them is destroyed.
+     */
+    private static final long CLEAN_EXIT_MAX_WAIT_MS = 5000L;
+
+    /**
+     * Shared by all activities of the process: exitAndCleanApp joins it and onDestroy leaves it,
+     * so data clearing happens only after the whole group is torn down.
+     */
+    private static final CleanExitGroup CLEAN_EXIT_GROUP = new CleanExitGroup();
 
     /**
      * Makes the parent-padding step in setupTitleBar run only on the first call per activity
@@ -157,14 +169,9 @@
 
     protected void exitAndCleanApp() {
         FastLogUtils.iF(LOG_TAG, "onAppExitAndClean : " + this);
-        // Only stores the cleanup; the data is cleared later, from onDestroy.
-        cleanupTask = new Runnable() {
-            @Override
-            public void run() {
-                AppDataCleaner cleaner = new AppDataCleaner();
-                cleaner.clearAppData(BaseFastAppActivity.this);
-            }
-        };
+        // Only records the request; the data is cleared later, when the last activity that
+        // joined the group has been destroyed.
+        CLEAN_EXIT_GROUP.join(this);
         finish();
     }
 
@@ -274,12 +281,9 @@
         super.onDestroy();
         FastLogUtils.iF(LOG_TAG, "onDestroy:" + getClass().getName());
         unregisterExitReceiver();
-        // The deferred cleanup is handed to the shared executor exactly once and cleared, so a
-        // repeat onDestroy call cannot queue it twice.
-        if (cleanupTask != null) {
-            ExecutorHolder.getExecutor().execute(cleanupTask);
-            cleanupTask = null;
-        }
+        // Does nothing unless this activity took an exit-and-clean request. Leaving removes it
+        // from the group, so a repeat onDestroy call cannot queue a clear twice.
+        CLEAN_EXIT_GROUP.leave(this);
         // Popping brings the stack size toward zero, the only state in which
         // unregisterProcessReceiver removes the bring-front receiver.
         FastActivityManager.getInstance().popActivity(this);
@@ -316,4 +320,64 @@
         super.onStop();
         FastLogUtils.iF(LOG_TAG, "onStop:" + getClass().getName());
     }
+
+    /**
+     * The activities that took an exit-and-clean request and are not destroyed yet. One data
+     * clear is queued when the last of them leaves. If some are still there when
+     * CLEAN_EXIT_MAX_WAIT_MS has passed since the first departure, the clear is queued without
+     * them; they stay in the group and cause another clear once they are gone, because they may
+     * have written data in the meantime. Used on the main thread only, hence no locking.
+     */
+    private static final class CleanExitGroup {
+        private final Set<BaseFastAppActivity> members =
+                Collections.newSetFromMap(new IdentityHashMap<BaseFastAppActivity, Boolean>());
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * First activity destroyed in the current waiting period, null when no period is running.
+         * It serves as the context of the clear when the time limit passes.
+         */
+        private BaseFastAppActivity firstDestroyed;
+
+        private final Runnable waitLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                FastLogUtils.iF(LOG_TAG, "clean exit wait limit passed, remaining:" + members.size());
+                queueClear(firstDestroyed);
+            }
+        };
+
+        void join(BaseFastAppActivity activity) {
+            members.add(activity);
+        }
+
+        void leave(BaseFastAppActivity activity) {
+            if (!members.remove(activity)) {
+                return;
+            }
+            if (members.isEmpty()) {
+                queueClear(activity);
+                return;
+            }
+            // Only the first departure starts the timer, so later ones cannot prolong the wait.
+            if (firstDestroyed == null) {
+                firstDestroyed = activity;
+                handler.postDelayed(waitLimitTask, CLEAN_EXIT_MAX_WAIT_MS);
+            }
+        }
+
+        private void queueClear(final BaseFastAppActivity activity) {
+            // Ends the waiting period, so the timer of a finished group never fires.
+            handler.removeCallbacks(waitLimitTask);
+            firstDestroyed = null;
+            ExecutorHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    AppDataCleaner cleaner = new AppDataCleaner();
+                    cleaner.clearAppData(activity);
+                }
+            });
+        }
+    }
 }
